Requisites values are stored exactly as they arrive, including any spaces before or after them. A response carrying " 7707083893 " for the INN, or a bank name with a trailing space, keeps that padding. The value then shows in the requisites form with stray spaces, has the wrong length for a digit code, and goes back to the server unchanged if saved. Surrounding whitespace should be dropped from every string requisite, whether it comes from the server or is set in code. A missing or null value should stay null, and nothing inside a value should change.

The class is a plain holder for the finance requisites a user or company has on file. Every requisite except `type` is a String with a public field, a getter and a setter. Snake_case keys reach the camelCase names through `@JsonProperty` on the fields. The header comment says openly that no field is checked, trimmed or formatted. So whatever text the server sends is what the form shows and what goes back on save.

That is a real problem for these values. Many of them are identifiers with a fixed shape. An INN is ten or twelve digits, and a BIK and a KPP are nine. An account or correspondent account is a long digit string. A padded value like " 7707083893 " is twelve characters instead of ten. Any length check in the form, which probably exists, sees the wrong length, and any comparison against the same code without spaces fails. Names and addresses suffer less, but the form still shows a stray leading blank in the field.

The fix belongs where the values enter the object. Jackson binds a property through its setter when one exists and only falls back to the field when there is none. The `@JsonProperty` rename on a field covers the whole property, getter and setter included. So `corr_account` already reaches `setCorrAccount`, `legal_address` reaches `setLegalAddress`, and so on. If each String setter trims its argument, every value read from a response is cleaned once, at binding time. Any code that sets a value through the setters gets the same treatment. The ViewModel reads the fields through `entity?.inn ?: ""` and similar expressions, so it simply sees the cleaned value.

I considered trimming in the getters instead. That would leave the stored field and the field the ViewModel actually reads still padded, since those reads go to the public field. It would also make the getter and the field disagree, which is worse than the current state. Trimming in the ViewModel would fix only that one reader and leave the entity carrying bad data for anyone else, including whatever serializes it back. The setters are the one place every binding path passes through.

I do not want eighteen copies of the same null check. A small private static helper takes a String, returns null for null and `value.trim()` otherwise, and every String setter calls it. Jackson ignores static methods when it looks for properties, so the helper adds no stray property. Making it private keeps it out of the class's surface. `setType` stays as it is: the type is an enum handled by `FinanceRequisitesTypeDeserialize`, and whitespace means nothing there.

Null handling has to match today's behaviour exactly. An absent key never calls the setter, so the field stays null as before. An explicit JSON null calls the setter with null, and the helper passes it through, so the field is still null. The ViewModel keeps turning that into an empty string.

A whitespace-only value such as "   " for `fax` becomes the empty string, not null. I think that is right. The ViewModel already maps null to "", so the form ends up the same either way, and turning blanks into null would be a second, separate change in meaning.

What trimming leaves alone matters just as much. `String.trim` only removes characters up to and including the space character at the two ends. Spaces between digits, such as a grouped account number, stay. The comment promises that the exact digits and any leading zeros are kept, and that promise still holds, because zeros are not whitespace. A non-breaking space at the end survives `trim`, since it is above that range. I accept that rather than reach for `strip`, which needs a newer platform level than this Android code can assume. Inner text of names and addresses is untouched, so the director's name in its two forms and the position pair keep their wording. Each is still read independently of its partner.

Two examples, one per kind of value. A response with `"inn": " 7707083893 "` today leaves `inn` as the twelve-character string with both spaces. After the change, `setInn` stores "7707083893", ten characters. A response with `"legal_address": "Moscow, Tverskaya 1\n"` today keeps the trailing newline in `legalAddress`. After the change it holds "Moscow, Tverskaya 1". With `"fax": null`, both before and after, `fax` is null and the form shows "".

Several comments become false and need rewording. The header comment must say that the setters drop surrounding whitespace while nothing else is checked or formatted. The number-like comment must say that only outer whitespace goes, that inner spaces stay, and that length and format are still unchecked. The passport comment says no masking or formatting is applied. Masking is still absent, but it should now mention the trim so nobody assumes the value is byte-for-byte what was sent.

One gap remains by design. The fields are public, so code that assigns a field directly bypasses the setter and can still store padding. I am not making the fields private. Kotlin code reads them directly, and changing their visibility would change how the Kotlin side resolves `entity?.inn`, with effects I would rather not take on in a bug fix. Deserialization, the path this problem comes from, goes through the setters, and that is the path fixed here. Serialization still reads the fields through the getters, so a saved entity carries the trimmed values.

A test should deserialize a small JSON object with a padded value for each kind of field and check the trimmed results. That object should hold padded `inn` and `bik`, a `corr_account` with a trailing tab, a whitespace-only `fax`, an explicit null `kpp`, and no `ogrn` key at all. `corrAccount` should read without the tab and `fax` should be "". `kpp` and `ogrn` should both be null. A value with inner spaces, such as "4070 2810", should come back with its inner space intact. A value with leading zeros should keep them. `type` should still come out of the same numeric code as before, to show its path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of requisites read from JSON, all kept as strings except type. Snake_case keys are
  * bound to camelCase fields by @JsonProperty. Type goes through a custom deserializer into
- * FinanceRequisitesType. No field is checked, trimmed or formatted here, and any absent key leaves
- * its field null.
+ * FinanceRequisitesType. String values pass through the setters, which is how Jackson binds them,
+ * and lose any whitespace around them there; nothing else is checked or formatted here, a null
+ * value stays null, and any absent key leaves its field null.
  */
 package com.mobile.asgard.network.entity.finance;
 
@@ -16,7 +17,9 @@
 
     /**
      * Number-like values such as account, bik, inn, kpp and ogrn are Strings, so leading zeros and
-     * the exact digits are kept as sent, and nothing checks their length or format.
+     * the exact digits are kept as sent. The setters only drop whitespace around the value, so a
+     * padded code gets its real length back; spaces between digits stay, and nothing checks their
+     * length or format.
      */
     public String account;
     public String bank;
@@ -48,7 +51,8 @@
     public String mailAddress;
     public String ogrn;
     /**
-     * A plain String with no masking or formatting applied in this class.
+     * A plain String with no masking applied in this class; like the other strings it only loses
+     * whitespace around it when set.
      */
     public String passport;
     public String phone;
@@ -67,6 +71,14 @@
     @JsonDeserialize(using = FinanceRequisitesTypeDeserialize.class)
     public FinanceRequisitesType type;
 
+    /**
+     * Drops whitespace around a value handed to a setter, whether it comes from the response or
+     * from other code. Null stays null and the characters inside the value are left as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public final String getAccount() {
         return this.account;
     }
@@ -144,75 +156,75 @@
     }
 
     public final void setAccount(String account) {
-        this.account = account;
+        this.account = trimmed(account);
     }
 
     public final void setBank(String bank) {
-        this.bank = bank;
+        this.bank = trimmed(bank);
     }
 
     public final void setBase(String base) {
-        this.base = base;
+        this.base = trimmed(base);
     }
 
     public final void setBik(String bik) {
-        this.bik = bik;
+        this.bik = trimmed(bik);
     }
 
     public final void setCorrAccount(String corrAccount) {
-        this.corrAccount = corrAccount;
+        this.corrAccount = trimmed(corrAccount);
     }
 
     public final void setFax(String fax) {
-        this.fax = fax;
+        this.fax = trimmed(fax);
     }
 
     public final void setFioDirector(String fioDirector) {
-        this.fioDirector = fioDirector;
+        this.fioDirector = trimmed(fioDirector);
     }
 
     public final void setFioDirectorGenitive(String fioDirectorGenitive) {
-        this.fioDirectorGenitive = fioDirectorGenitive;
+        this.fioDirectorGenitive = trimmed(fioDirectorGenitive);
     }
 
     public final void setInn(String inn) {
-        this.inn = inn;
+        this.inn = trimmed(inn);
     }
 
     public final void setKpp(String kpp) {
-        this.kpp = kpp;
+        this.kpp = trimmed(kpp);
     }
 
     public final void setLegalAddress(String legalAddress) {
-        this.legalAddress = legalAddress;
+        this.legalAddress = trimmed(legalAddress);
     }
 
     public final void setLegalName(String legalName) {
-        this.legalName = legalName;
+        this.legalName = trimmed(legalName);
     }
 
     public final void setMailAddress(String mailAddress) {
-        this.mailAddress = mailAddress;
+        this.mailAddress = trimmed(mailAddress);
     }
 
     public final void setOgrn(String ogrn) {
-        this.ogrn = ogrn;
+        this.ogrn = trimmed(ogrn);
     }
 
     public final void setPassport(String passport) {
-        this.passport = passport;
+        this.passport = trimmed(passport);
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public final void setPosition(String position) {
-        this.position = position;
+        this.position = trimmed(position);
     }
 
     public final void setPositionGenitive(String positionGenitive) {
-        this.positionGenitive = positionGenitive;
+        this.positionGenitive = trimmed(positionGenitive);
     }
 
     public final void setType(FinanceRequisitesType type) {
